The row for changing a listing's price has a free text field, and nothing in that row keeps the text a usable price. Letters, a currency sign, a second decimal point or a long tail of decimals go straight to the input handler, and so does the "。" that a Chinese keyboard gives for a point. What is typed or pasted there should come out as plain digits with at most one point and at most two decimals. The notice above the field should state that rule. An emptied field must stay allowed, and a price already filled in must not be rewritten unprompted.

The editable variant binds its field to the String in `$priceText$delegate`. When the field reports new text, the function it calls is a bare `TextInputHandler(1, ...)` built on that state. Nothing between the field and that handler looks at the characters. The handler probably just stores what it gets, so the state can end up holding any string at all, although the field exists only to take a price.

That matters because the people using this row are likely to type on a Chinese keyboard or paste from a chat or another listing. Take a pasted "¥1,299。50元". Under the present lines that exact string reaches the handler, with the sign, the comma, the ideographic full stop and the unit. Whoever later turns the text into a number then has to reject it or guess. With the new lines the handler receives "1299.50".

A second example is "12.345". Today all three decimals are passed on. Afterwards the handler gets "12.34": the third decimal is dropped and not rounded, because rounding while someone is still typing would change digits they have already entered. In the same way "12a" becomes "12", and "1.2.3" becomes "1.23", since the first point wins and later ones are skipped.

I clean the text and do not refuse it. Refusing any input that is not already a price is simpler, but it makes pasting "¥99" do nothing, with no explanation. Dropping what does not belong gives the user the number they obviously meant. The cost is that some odd input turns into a number that was not intended; "-5", for instance, becomes "5". For a price I find that acceptable, and the result stands in the field for the user to see before going on.

Commas are a deliberate choice. They could be read as decimal points, but in "1,299" the comma groups thousands, and reading it as a point would turn the price into "1.29" once the decimal limit applies. So commas disappear, and only ".", "。" and the full-width "．" count as a point. For digits I rely on `Character.digit(c, 10)`, which also understands full-width digits, and I append the numeric value, so "１２" comes out as ASCII "12".

The cleaning has to sit in front of the handler. I could give `TextInputHandler` another id for prices, but its id 1 is probably used for other text as well, and the rule belongs to this row alone. A small private wrapper, `PriceInputFilter`, implements `Function1`, cleans the argument and passes the result to the handler it was given. The handler, its id and the state it is built on stay as they are, and the wrapper returns whatever the handler returns.

The wrapper also has to obey the existing rebuild rule. The present lines create the handler only when `f3` is true or `P2` is `f1.ComposerEmpty.a`, and then hand it to `l0`. I build the wrapper in that same branch, so the object in `P2` is the complete chain and is remembered as one piece. Wrapping it outside the branch would create a new function on every pass and defeat that rule. The wrapper holds nothing but the handler, so the state remains the only thing it depends on.

An empty string must pass through as an empty string, otherwise the field could never be cleared. The loop simply does not run in that case. A trailing point, as in "12.", has to survive too, because it is the step on the way to "12.5". A leading point stays as ".5". I considered putting a "0" in front, but that lengthens the text behind the user's cursor, and the next digit could then land before the point. Code that reads the price therefore still has to cope with "" and "." as it does today.

Only changes made through the field are cleaned. The field shows `mutableState2.getValue()` directly, so a price that arrives as "12.500" is shown like that until the user touches it. Cleaning it during composition would mean writing to the state while drawing, and it would alter a stored value nobody had edited. The first edit brings the whole text into shape, because the filter always receives the full string and not just the new character.

Dropping characters silently would be puzzling without an explanation, so the notice gains a sentence saying that the price takes digits only, with at most two decimals. It remains a single constant literal, so the other arguments of that `TextKt.b` call can stay exactly as they are. The limit then lives both in the sentence and in `MAX_PRICE_DECIMALS`, and the comment on the constant says that the two must agree.

The variant with id 0 needs nothing. It hands a `StateSetter` to `BottomSheetKt.l` and takes no typed text. Both constructors keep their parameters, so code that creates this class needs no adjustment. The header comment does need a sentence, since it says the field is simply bound to the state, and that leaves out the new step.

I keep `cleanPrice` as a package-private static method, so a test can pin the rule without a composer. It should cover "" and "12." unchanged, "12.345" to "12.34", "1.2.3" to "1.23", "¥1,299。50元" to "1299.50", full-width digits, and ".5" kept. By hand I would still check how the cursor behaves when a rejected letter is typed in the middle of a number, because the field probably keeps its own cursor position and may end up one place further right.

@@ -2,8 +2,9 @@
  * Composable content in two variants, both driven by the String held in $priceText$delegate and by
  * $showExpandedMarket. Id 0 builds a StateSetter on the state and hands it, with the negated flag,
  * to BottomSheetKt.l. Any other id builds a spaced row holding a fixed notice text and a
- * TextFieldKt.a field bound to the same state with the same negated flag. Both variants build
- * nothing and call V when the composer's S check fails.
+ * TextFieldKt.a field bound to the same state with the same negated flag. What the user enters in
+ * that field is reduced to a plain price before it reaches the state's input handler. Both
+ * variants build nothing and call V when the composer's S check fails.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PriceChangeWarning implements Function2 {
+    /**
+     * Most digits kept after the decimal point of an entered price. The notice text above the
+     * field names the same limit, so change both together.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ f1.MutableState $priceText$delegate;
     public final /* synthetic */ boolean $showExpandedMarket;
@@ -34,6 +41,35 @@
         this.$r8$classId = 0;
         this.$priceText$delegate = mutableState;
         this.$showExpandedMarket = z;
+    }
+
+    /**
+     * Reduces entered text to ASCII digits with at most one '.' and at most MAX_PRICE_DECIMALS
+     * digits after it. Everything else is dropped, commas included, since they group thousands.
+     * Empty text, a leading point and a trailing point are kept so that a price can be typed step
+     * by step.
+     */
+    static String cleanPrice(String text) {
+        StringBuilder price = new StringBuilder(text.length());
+        // Stays -1 until the decimal point has been seen, then counts the digits after it.
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also recognises full-width digits, which are appended as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (decimals < MAX_PRICE_DECIMALS) {
+                    price.append(digit);
+                    if (decimals >= 0) {
+                        decimals++;
+                    }
+                }
+            } else if (decimals < 0 && (c == '.' || c == '。' || c == '．')) {
+                price.append('.');
+                decimals = 0;
+            }
+        }
+        return price.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,16 +123,17 @@
                     f1.ComposerUtils.z(composer2, v2.ComposeNodeFactories.g);
                     f1.ComposerUtils.D(composer2, c, v2.ComposeNodeFactories.c);
                     // Fixed notice string, sized with lc.DimensionKt.p(12).
-                    TextKt.b("改价后商品仅支持多鱼币担保交易；已有待确认订单时不能改价。", null, tk.ThemeColors.f, lc.DimensionKt.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    TextKt.b("改价后商品仅支持多鱼币担保交易；已有待确认订单时不能改价。价格只能填写数字，最多两位小数。", null, tk.ThemeColors.f, lc.DimensionKt.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                     f1.MutableState mutableState2 = this.$priceText$delegate;
                     String str = (String) mutableState2.getValue();
                     boolean z2 = !this.$showExpandedMarket;
                     boolean f3 = composer2.f(mutableState2);
                     Object P2 = composer2.P();
-                    // Same rebuild rule as the first variant, here for a TextInputHandler(1, ...)
-                    // on the same state.
+                    // Same rebuild rule as the first variant, here for a PriceInputFilter around a
+                    // TextInputHandler(1, ...) on the same state. Only edits are cleaned; a text
+                    // already in the state is shown as it stands.
                     if (f3 || P2 == f1.ComposerEmpty.a) {
-                        P2 = new TextInputHandler(1, (f1.c1_2) mutableState2);
+                        P2 = new PriceInputFilter((Function1) new TextInputHandler(1, (f1.c1_2) mutableState2));
                         composer2.l0(P2);
                     }
                     // The field gets the state's current String and z2, the same negated flag the
@@ -112,4 +149,18 @@
             }
         }
     }
+
+    /** Passes the text reported by the price field to the wrapped handler as a cleaned price. */
+    private static final class PriceInputFilter implements Function1 {
+        private final Function1 handler;
+
+        PriceInputFilter(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.handler.invoke(cleanPrice((String) obj));
+        }
+    }
 }
